The user search always returns its rows in order of ID, one page at a time. An administrator looking for people by surname, staff ID, designation, email or enabled status has to page through everything, because there is no way to ask for another order across the whole result. Let the search form offer a sort column and a direction, and apply them before the results are split into pages, in both the table and the XML. The table page should also state the order in use. Requests that ask for no order must keep listing by ID ascending.

The search builds its statement from `report.getSelectFields()` and `SqlBuilder.userListQuery(map1)`, then appends the fixed text " order by `UID` ASC", and only after that adds `report.limitClause`. So the database sorts the full match by UID and hands back one slice of it. Nothing in the request can influence that order, and the search form ends with the `ExMail` field and goes straight to `writeFormTail`.

That matters as soon as a search matches more rows than one page holds. Somebody who wants the users whose surname begins with A gets whichever rows have the lowest UIDs, and the surnames are scattered over every page. Rearranging rows in the browser cannot help, because it only touches the slice that has already been fetched. The order has to be chosen where the slice is cut, which is in the text placed before the limit.

I therefore want two more inputs on the form, a column and a direction, and an order clause built from them. The column list belongs in one place, because three things depend on it: the options in the form, the check on what the request sends, and the wording shown with the results. A `LinkedHashMap` from column name to label does this and keeps the options in the order I write them, which a plain `HashMap` would not promise.

The alternative the code suggests is to put the choice into `map1` with the filters and let `userListQuery` deal with it. I decide against that. The comment on the map says it holds filters for the WHERE clause, and the ordering is already appended by the servlet after the query text comes back. Keeping the new clause at that same spot means the query builder needs no knowledge of sorting and its contract stays what it is.

The columns I offer are UID, StaffID, FirstName, LastName, Designation, ExMail and Enabled. They are names the result rows are probably already read by, so the result set should carry them as labels, and the backtick quoting matches the style of the existing clause. One thing still has to be checked against the real query: if two joined tables both expose a column such as StaffID in the select list, the database could call the bare name ambiguous. Running each of the seven choices once would settle it.

The request value is used as a column name only when it is a key of the map. Anything else leaves the starting value, UID, in place. This keeps an old bookmark or a mistyped parameter from producing a failing statement, and it fits the page, where a blank field simply means no preference. The match is exact, so `lastname` in lower case also falls back to UID.

The direction is simpler. Only `DESC` turns the order round, and a missing, blank or unknown value means ascending. The two inputs are independent, so a request that sends `DESC` without a column lists by UID from the highest down. I think that is the natural reading, and it avoids a rule that says the direction is ignored in some cases.

Ties need care. With UID alone every row has its own position, so a page holds the same rows on each request. With LastName or Enabled many rows share a value, and the database may return equal rows in any order, so a user could show up on two pages or on none. I append `UID` ascending as a second key whenever the first key is something else. When the first key is already UID the second would add nothing, so it is left out.

Take a request with no sort parameters. Today the appended text is " order by `UID` ASC". Under the new code `sortBy` stays "UID", `sortDescending` stays false, and `buildOrderBy` returns exactly the same text, character for character. That is the guarantee for existing links and for whatever reads the XML: their rows arrive in the order they have now.

Now take `SortBy=LastName` with `SortDir=DESC`. Today both are ignored and the clause is again " order by `UID` ASC". Under the new code it becomes " order by `LastName` DESC, `UID` ASC", followed by the limit. If the matches are UID 5 Adams, UID 7 Young and UID 9 Young and a page holds two rows, the present first page is 5 and 7, while the new one is 7 and 9.

On the form, the column select starts with the ID option and the direction select starts with ascending, so submitting without touching either gives the familiar list. I leave out an empty "Any" option here, since it would mean the same as the first entry. The StaffID option needs its label from the session, as the staff wording varies by session, so `sortLabel` builds that one from `getStaffLabel()` and translates the map's label for the others. The words "Sort By", "Sort Order", "Ascending" and "Descending" probably need entries in the translations.

Once the order can vary, a page of results should say which one it has. I add one short line after the totals, such as "Sort By: Last Name (Descending)". It appears for the default order as well, as "Sort By: ID (Ascending)", because a line that shows up only sometimes leaves the reader guessing. It is the one visible difference for a table request without sort parameters. The XML gets no new element; only the sequence of its rows follows the choice.

Moving between pages relies on the navigation links repeating the submitted fields. The filters need that already, or page two would lose them, so the two new parameters are probably carried along in the same way. I still want to confirm this by hand, and also that `createPaging` gives no meaning of its own to `SortBy` or `SortDir`. Rows without an email will probably gather at one end when sorting by that column, which is acceptable and even handy for finding them.

A test should pin down the clause text first: no parameters gives the UID clause as it is now, `LastName` with `DESC` gives the two-key form, `UID` with `DESC` gives a single key, and an unknown column gives UID. Next it should check that the form offers the seven columns with ID first, and that the line after the totals names the order that was really applied, including when an unknown column has been replaced by UID. Last, a list with repeated surnames split over two pages should show every user exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists users for administration. With no recognised rpMode it writes a search form. With rpMode 1
  * or 2 it builds a filter map from the submitted fields, runs one paged query from
- * SqlBuilder.userListQuery ordered by UID, and writes the rows as an HTML table or as XML.
+ * SqlBuilder.userListQuery, ordered by the column and direction picked in the form or by UID
+ * ascending when none is sent, and writes the rows as an HTML table or as XML.
  * Depending on the session and settings, the table adds details and edit links, SMS and mail links
  * per row, an access-time column when TimeRestrictedAccess is 1, and bulk SMS and mail forms
  * carrying the UIDs shown. All text collects in one StringBuilder, which
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -21,6 +23,21 @@
  */
 @WebServlet(name = "Admin_UserView", urlPatterns = {"/Admin_UserView", "/Admin_UserView.jsp"})
 public class AdminUserViewServlet extends ApplicationServlet {
+
+    // The result columns a search may be sorted by, each with the label shown for it. The form
+    // lists them in this order, and a requested column is used only when it is a key here.
+    private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        SORT_COLUMNS.put("UID", "ID");
+        // The label of StaffID depends on the session, see sortLabel.
+        SORT_COLUMNS.put("StaffID", "StaffID");
+        SORT_COLUMNS.put("FirstName", "First Name");
+        SORT_COLUMNS.put("LastName", "Last Name");
+        SORT_COLUMNS.put("Designation", "Designation");
+        SORT_COLUMNS.put("ExMail", "EMail");
+        SORT_COLUMNS.put("Enabled", "Status");
+    }
 
 
     @Override
@@ -63,6 +80,12 @@
                 ApplicationHelper.writeFormField(builder, session, "FirstName", ApplicationHelper.translate(session, "First Name"));
                 ApplicationHelper.writeFormField(builder, session, "LastName", ApplicationHelper.translate(session, "Last Name"));
                 ApplicationHelper.writeFormField(builder, session, "ExMail", ApplicationHelper.translate(session, "EMail"));
+                // The first option of each select is the default order, UID ascending.
+                ApplicationHelper.writeFormSelect(builder, session, ApplicationHelper.translate(session, "Sort By"), buildSortSelect(session));
+                ApplicationHelper.writeFormSelect(builder, session, ApplicationHelper.translate(session, "Sort Order"), "<select class=\"form-control\" name=\"SortDir\">"
+                        + "    <option value=\"ASC\" >" + ApplicationHelper.translate(session, "Ascending") + "</option>"
+                        + "    <option value=\"DESC\" >" + ApplicationHelper.translate(session, "Descending") + "</option>"
+                        + "</select>");
                 ApplicationHelper.writeFormTail(builder, session, scriptName);
                 //Display Form End
                 break;
@@ -100,6 +123,18 @@
                     lastName = ApplicationHelper.getRequestParamTrimmed(request, "LastName");
                 if (ApplicationHelper.isNonEmptyParam(ApplicationHelper.getRequestParam(request, "ExMail")))
                     email = ApplicationHelper.getRequestParamTrimmed(request, "ExMail");
+
+                // The order is not a filter, so it stays out of the map below. A missing or
+                // unknown column means UID, and any direction other than DESC means ascending.
+                String sortBy = "UID";
+                boolean sortDescending = false;
+                if (ApplicationHelper.isNonEmptyParam(ApplicationHelper.getRequestParam(request, "SortBy"))) {
+                    String requestedSort = ApplicationHelper.getRequestParamTrimmed(request, "SortBy");
+                    if (SORT_COLUMNS.containsKey(requestedSort))
+                        sortBy = requestedSort;
+                }
+                if (ApplicationHelper.isNonEmptyParam(ApplicationHelper.getRequestParam(request, "SortDir")))
+                    sortDescending = "DESC".equals(ApplicationHelper.getRequestParamTrimmed(request, "SortDir"));
 
                 // Search filters for the WHERE clause
                 Map<String, String> map1 = new HashMap<>();
@@ -134,9 +169,9 @@
 
                 String sql = "SELECT " + report.getSelectFields() + SqlBuilder.userListQuery(map1);
 
-                // Ordering by UID before the limit keeps each page's rows the same across
-                // requests.
-                sql += " order by `UID` ASC";
+                // Ordering before the limit sorts the whole result, not just one page. The clause
+                // always includes UID, which keeps each page's rows the same across requests.
+                sql += buildOrderBy(sortBy, sortDescending);
                 String finalQuery = sql + " " + report.limitClause;
 
                 QueryResult rs = dbConn.executeQuery(finalQuery);
@@ -264,6 +299,11 @@
 
                     ApplicationHelper.appendOutput(builder, ApplicationHelper.pageNavHtml(session, dbConn, report, finalQuery));
                     ApplicationHelper.appendOutput(builder, ApplicationHelper.buildTotalsHeader(session, report, ApplicationHelper.translate(session, "Total") + " " + ApplicationHelper.translate(session, "Records"), ApplicationHelper.formatNumber(tcnt)));
+                    // States the order really applied, so an unknown column shows up here as ID.
+                    ApplicationHelper.appendOutput(builder, "<div>" + ApplicationHelper.translate(session, "Sort By") + ": "
+                            + sortLabel(session, sortBy)
+                            + " (" + ApplicationHelper.translate(session, sortDescending ? "Descending" : "Ascending") + ")"
+                            + "</div>");
                     // A length above 2 means at least one UID was appended after "-1". With no
                     // rows the text stays "-1", of length 2, and both forms are left out. With one
                     // row, "-1,7" passes the test.
@@ -299,6 +339,37 @@
         ApplicationHelper.renderPage(request, response, dbConn, session, pageTitle, builder, rpMode);
     }
 
+    // Builds the order clause for a column taken from SORT_COLUMNS. For example LastName with
+    // descending true gives " order by `LastName` DESC, `UID` ASC".
+    private static String buildOrderBy(String sortBy, boolean descending) {
+        String orderBy = " order by `" + sortBy + "` " + (descending ? "DESC" : "ASC");
+        // Many rows can share a name or a status, so UID settles their order. Without it a row
+        // could appear on two pages or on none.
+        if (!"UID".equals(sortBy)) {
+            orderBy += ", `UID` ASC";
+        }
+        return orderBy;
+    }
+
+    // Builds the SortBy select with one option per entry of SORT_COLUMNS, UID first.
+    private static String buildSortSelect(UserSession session) {
+        StringBuilder sb = new StringBuilder("<select class=\"form-control\" name=\"SortBy\">");
+        for (String column : SORT_COLUMNS.keySet()) {
+            sb.append("    <option value=\"" + column + "\" >" + sortLabel(session, column) + "</option>");
+        }
+        sb.append("</select>");
+        return sb.toString();
+    }
+
+    // Returns the translated label of a sort column. StaffID follows the session's staff label, in
+    // the same wording as the StaffID field of the form.
+    private static String sortLabel(UserSession session, String column) {
+        if ("StaffID".equals(column)) {
+            return ApplicationHelper.translate(session, session.getStaffLabel()) + "-ID";
+        }
+        return "" + ApplicationHelper.translate(session, SORT_COLUMNS.get(column));
+    }
+
     // Replaces the five markup-special characters with entities. For example a<"b' becomes
     // a&lt;&quot;b&#39;. A null value is returned as null, and string concatenation then prints it
     // as the text "null".
